A parser can only translate a text completely. A caller who wants just the dependencies or limitations of some source code in a captured schema must also run the transformer, the target walkers and the output generator with its templates. If any of those later steps fails, the caller gets an exception and loses the analysis that had already succeeded. It should be possible to analyse a text in a schema without translating it, stopping after a chosen analysis, and to get the translation helper back. Asking to stop at a non-analysis walker must be refused. Existing translations must give the same results as today.

The order of work is fixed inside `translateStr`. It parses the value, fills `m_treeWalkerMap`, runs every walker of `TreeWalkerType.values()` that the translator provides, and then goes straight on to the output generator. There is no point at which a caller can stop. The values before `SOURCE_TO_TARGET_TRANSFORMER`, such as `DEPENDENCY_ANALYSIS` and `LIMITATION_ANALYSIS`, are useful by themselves, but today they only run as a prelude to generating target code.

The cost is more than wasted time. The caller gets the `TranslationHelper` only through the `TranslateResultWithASTs` object, and that object is constructed after `translateStr` has returned a string. If the target walker or the generator throws, the object is never built and the helper goes with it. Source code that is hard to translate is also the code for which an assessment is most wanted, so the present arrangement fails where the analysis matters most.

Each walker receives the context of the helper through `setTreeParserContext`, so the findings probably end up in that context or in something reachable from it. I have not confirmed this for each platform's grammar, and it still has to be checked. It is the reason why I return the helper from the analysis instead of inventing a result type: the helper is already what a successful translation hands to its caller.

The new entry point is `analyzeInSchema`. It takes the text, the schema and the `PersistenceManager`, as the translation in a schema does, plus the last walker type to run. It prepares the helper with the same two statements, a `DefaultTranslationContext` for the schema followed by `setupTranslator`, so a platform's own preparation applies to an analysis as well. Then it parses, runs the walkers up to the requested one, and returns the helper.

I considered a set of walker types as the parameter instead of a last type. That would let a caller ask for `DEPENDENCY_ANALYSIS` without the passes before it. The walkers run in a declared order, and a later pass probably relies on what an earlier pass has put into the context, so a free choice would invite incomplete results. A single upper limit keeps the order intact and still lets a caller skip `LIMITATION_ANALYSIS`.

Another possibility is a boolean flag on `translateStr` that leaves out the generation. That method returns a string and is protected, so subclasses can override it, and an analysis has no string to return. Splitting the method is cleaner. `parse` builds the tree and converts the ANTLR exceptions, `runTreeWalkers` runs the walkers up to a limit, and `translateStr` combines both with the generator. The two new helpers are private, so they cannot clash with a method of the same name in a subclass.

Two facts about the walker types now matter in more than one place, so they belong on the enum. `isAnalysis` is true for every type declared before `SOURCE_TO_TARGET_TRANSFORMER`. `buildsTree` is true for the transformer and for `TARGET_TREE_TRANSLATOR`, which is the same condition that the loop spells out today. The constants keep their names and their order, so a translator that fills the map with them is not affected.

Take a call with the text `SELECT a FROM t` and the limit `DEPENDENCY_ANALYSIS`. Under the present lines the nearest equivalent is a full translation: the loop also visits `LIMITATION_ANALYSIS`, the transformer, `TARGET_TREE_WALKER` and `TARGET_TREE_TRANSLATOR`, and then the generator and the template group are needed. Under the new lines `EnumSet.range` ends at `DEPENDENCY_ANALYSIS`, so none of those four types is visited. Neither `getOutputGenerator` nor `getTemplateGroup` is called, and the helper comes back.

Now take the same text with the limit `TARGET_TREE_WALKER`. That walker expects the transformed tree, so running up to it would be half a translation with nowhere for its output to go. `isAnalysis` returns false for it, and the method throws an `IllegalArgumentException` with the text `Not an analysis TARGET_TREE_WALKER` before it parses anything. I prefer this to a `TranslationException`, because the mistake lies in the calling code and not in the SQL.

A full translation must behave exactly as before. `translateStr` passes `TARGET_TREE_TRANSLATOR`, the last constant, as the limit, so the range covers the same types in the same order as `values()`. Parsing still happens before the map is cleared and `getTreeWalkers` is called. The tree is still replaced only after the two types that build one, and the generator still receives its context first and its template group second. The recognizer's `start` call stays inside the `try` whose `catch` of `RecognitionException` follows it, so a syntax error is converted as it is now, and the analysis gets the same conversion.

A translator may lack some of the walkers. The loop already passes over a type that has no entry in the map, and I keep that rule for the analysis. A caller can therefore ask for `LIMITATION_ANALYSIS` as the general way to run everything, even on a platform that has no such walker. The drawback is that missing findings can mean either a clean source or a missing walker, so the Javadoc says that absent walkers are passed over.

Not every translator works through these ANTLR 2 grammars. A subclass that translates the text by itself does not benefit from the new method unless it also supplies a lexer and walkers, or overrides the method. I state this in the class comment, so that nobody expects an analysis from such a platform merely because the method is inherited.

The map of walkers is a field that is cleared and refilled on each run. An analysis shares that field with translations, so one translator object should not run both at the same time, just as two overlapping translations on it would already interfere. I leave that as it is. The comment on `getTreeWalkers` should now say that it is called for an analysis too, because an implementer might otherwise assume that a generator always follows. `SybaseParserMain` overrides this method, and its signature does not change.

A test should use a small translator subclass whose walkers record that they ran. With the limit `DEPENDENCY_ANALYSIS` it should see the earlier walkers run in order, no `LIMITATION_ANALYSIS`, no transformer and no request for a generator. With a generator that throws, the analysis should still return its helper while the translation fails. Every type from `SOURCE_TO_TARGET_TRANSFORMER` onwards should be refused as a limit, and a complete translation should still run all the walkers and give the same text.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import antlr.RecognitionException;
@@ -41,7 +42,9 @@
  * walkers run on the tree in the order of TreeWalkerType, each by its start rule, the transformer
  * and the target translator handing on the tree they build; the output generator then fills the
  * templates of the platform's group (templates/SUBGROUP.stg beside the translator). A translator
- * of other grammars translates a text itself (translateStr).
+ * of other grammars translates a text itself (translateStr). An analysis (analyzeInSchema) runs the
+ * walkers of the source's tree alone, without the output generator; as it stands here it serves the
+ * translators of ANTLR 2 grammars only.
  */
 public abstract class AbstractParserMain implements ITranslationAll
 {
@@ -56,7 +59,23 @@
     LIMITATION_ANALYSIS,
     SOURCE_TO_TARGET_TRANSFORMER,
     TARGET_TREE_WALKER,
-    TARGET_TREE_TRANSLATOR
+    TARGET_TREE_TRANSLATOR;
+
+    /**
+     * @return true for a walker that runs before the transformer, on the source's own tree
+     */
+    public boolean isAnalysis()
+    {
+      return compareTo( SOURCE_TO_TARGET_TRANSFORMER ) < 0;
+    }
+
+    /**
+     * @return true for a walker that hands on the tree it builds
+     */
+    public boolean buildsTree()
+    {
+      return this == SOURCE_TO_TARGET_TRANSFORMER || this == TARGET_TREE_TRANSLATOR;
+    }
   }
 
   protected HashMap<TreeWalkerType, TreeParser> m_treeWalkerMap = new HashMap<TreeWalkerType, TreeParser>();
@@ -98,35 +117,72 @@
   }
 
   /**
+   * Analyses the text as code of a captured schema of the repository (none when null), without
+   * translating it: runs the walkers of the source's tree in their order, up to and including the
+   * last one wanted. A walker the translator does not have is passed over.
+   * @param last the last walker to run, an analysis (LIMITATION_ANALYSIS to run them all)
+   * @return the helper whose context the walkers were given
+   */
+  public TranslationHelper analyzeInSchema( String sourceSQL, String schema, PersistenceManager pm, TreeWalkerType last ) throws TranslationException
+  {
+    if ( !last.isAnalysis() )
+    {
+      throw new IllegalArgumentException( "Not an analysis " + last ); //$NON-NLS-1$
+    }
+    TranslationHelper helper = new TranslationHelper( new DefaultTranslationContext( schema, pm ) );
+    setupTranslator( schema, helper, null );
+    runTreeWalkers( parse( sourceSQL ), last, helper );
+    return helper;
+  }
+
+  /**
    * @return the text translated, through the ANTLR 2 grammars of the translator
    */
   protected String translateStr( String value, TranslationHelper helper ) throws TranslationException
+  {
+    AST tree = runTreeWalkers( parse( value ), TreeWalkerType.TARGET_TREE_TRANSLATOR, helper );
+    TreeParser generator = getOutputGenerator();
+    setTreeParserContext( generator, helper.getTranslationContext() );
+    setOutputStringTemplateGroup( generator, getTemplateGroup() );
+    walk( generator, tree );
+    return getOutputStringTemplate( generator ).toString();
+  }
+
+  /**
+   * Runs the translator's walkers in the order of TreeWalkerType, up to and including the last.
+   * @return the tree handed on by the walkers run, or the tree given when none of them builds one
+   */
+  private AST runTreeWalkers( AST tree, TreeWalkerType last, TranslationHelper helper ) throws TranslationException
+  {
+    AST current = tree;
+    m_treeWalkerMap.clear();
+    getTreeWalkers();
+    for ( TreeWalkerType type : EnumSet.range( TreeWalkerType.SOURCE_TREE_WALKER, last ) )
+    {
+      TreeParser walker = m_treeWalkerMap.get( type );
+      if ( walker != null )
+      {
+        setTreeParserContext( walker, helper.getTranslationContext() );
+        AST out = walk( walker, current );
+        if ( type.buildsTree() )
+        {
+          current = out;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * @return the source's tree, built by the recognizer's start rule
+   */
+  private AST parse( String value ) throws TranslationException
   {
     try
     {
       RosettaRecognizer recognizer = getRecognizer( hideComments( value ) );
       recognizer.start();
-      AST tree = recognizer.getAST();
-      m_treeWalkerMap.clear();
-      getTreeWalkers();
-      for ( TreeWalkerType type : TreeWalkerType.values() )
-      {
-        TreeParser walker = m_treeWalkerMap.get( type );
-        if ( walker != null )
-        {
-          setTreeParserContext( walker, helper.getTranslationContext() );
-          AST out = walk( walker, tree );
-          if ( type == TreeWalkerType.SOURCE_TO_TARGET_TRANSFORMER || type == TreeWalkerType.TARGET_TREE_TRANSLATOR )
-          {
-            tree = out;
-          }
-        }
-      }
-      TreeParser generator = getOutputGenerator();
-      setTreeParserContext( generator, helper.getTranslationContext() );
-      setOutputStringTemplateGroup( generator, getTemplateGroup() );
-      walk( generator, tree );
-      return getOutputStringTemplate( generator ).toString();
+      return recognizer.getAST();
     }
     catch ( RecognitionException e )
     {
@@ -246,7 +302,8 @@
   }
 
   /**
-   * Puts the translator's walkers into m_treeWalkerMap.
+   * Puts the translator's walkers into m_treeWalkerMap, which is empty then. Called for each
+   * translation and for each analysis; an analysis runs only the walkers of the source's tree.
    */
   protected void getTreeWalkers()
   {
